The saved-users screen records nothing about what it is doing. When the user list stays hidden, or a TV remote cannot reach the users, there is no trace of the cause. It could be an empty load, a list that never got an adapter, an adapter out of step with the loaded users, or the list refusing focus on a TV box. The screen should write enough to the device log to tell these cases apart: when loading starts, how many users were shown, whether focus was taken, and when back opens the exit dialog. What the user sees must not change.

Today the activity sets up a horizontal RecyclerView in onCreate, starts LocalDataTask with code 9 and registers a BackPressCallback. Its only other logic is updateListVisibility and onKeyDown. updateListVisibility makes the list VISIBLE when userList has entries, and on a TV box it calls recyclerView.requestFocus(). With no entries it sets the list to GONE. onKeyDown catches a back key-down and opens the exit dialog. None of these branches leaves any record, and the result of requestFocus() is dropped.

That matters because several different failures look the same on screen. The load task clears userList, fills it, sets a RowAdapter over the same list and then calls updateListVisibility. If the load yields nothing, the list is simply gone. The same thing happens if updateListVisibility ever runs before an adapter exists. If focus does not land on a TV box, the list looks fine but the remote cannot pick a user. Without a log line per branch, all of these need a debugger to tell apart.

I want a small set of log statements tied to the decisions this screen actually makes. I do not want generic lifecycle tracing. I will use android.util.Log, which is part of the platform, under a class tag. The tag is a private static final String, so no caller can see it.

In onCreate I will log a debug line when the activity is being recreated, meaning savedInstanceState is not null. A recreate runs the load again, and that explains repeated loads in the log. Just before LocalDataTask runs I will log that loading has started and whether the device counts as a TV box. DeviceUtils.isTvBox(this) is already called in this file in the same way, so reading it early adds nothing new. After the back callback is registered I will log that too. The callback order matters if back handling ever looks doubled, since onKeyDown also consumes the back key.

updateListVisibility is where most of the value is. First it will read recyclerView.getAdapter(). If the adapter is null it warns that visibility is being decided before an adapter was set. If the adapter is present but its getItemCount() differs from userList.size(), it warns with both numbers. These checks only log. The visibility decision still rests on userList.isEmpty() exactly as before, so the branch taken does not change.

In the non-empty branch the requestFocus() result is kept in a local boolean. When it is false on a TV box, a warning records the list state. After that a debug line records how many users are shown. That line comes after the focus attempt, so the focus flag in it reflects the attempt. The empty branch gets a debug line saying there are no saved users and the list is hidden.

To keep the messages the same everywhere, I will add a private helper that formats the list state: users count, adapter item count (or "none"), whether the list is VISIBLE, and whether it has focus. It is private and only reads state, so it changes nothing that other classes depend on. I considered inlining the formatting in each log call, but it would appear three times, and the copies would drift.

onKeyDown gets a debug line before DialogHelper.showExitDialog. It includes event.getRepeatCount(), so a held back key that opens the dialog repeatedly shows up as a rising count rather than as duplicate identical lines. The method still returns true for a back key-down and otherwise defers to super, unchanged.

One comment has to change. The javadoc on userList says updateListVisibility reads only whether the list has entries. That stops being true once the method also logs the list's size and compares it with the adapter. I will reword it to say visibility is decided only by whether there are entries, while the size is read for diagnostics. The comment on updateListVisibility stays accurate. No empty message is added, and log output is not shown to the user.

Here is an example. LocalDataTask loads two users on a TV box and requestFocus() succeeds. Today the list becomes VISIBLE, takes focus, and nothing is written. With the new lines the adapter check passes, since it holds 2 items and userList has 2. No warning fires, and a debug line reads "updateListVisibility: showing 2 user(s), users=2, adapterItems=2, visible=true, hasFocus=true". If requestFocus() had returned false, there would also be a warning ending in "hasFocus=false". With zero users on a phone, today the list goes GONE silently. Now it goes GONE and logs "updateListVisibility: no saved users, hiding list", with no warnings because the adapter also holds 0.

Edge cases are few. recyclerView is assigned in onCreate before LocalDataTask starts, so the helper can call it safely in every path that reaches updateListVisibility. userList is a raw ArrayList, but size() and isEmpty() need no element type. The tests wait on userList.size() and click rows through recyclerView. Both fields keep their names, types and public visibility, so those tests behave as before. No string shown to users changes, and no stored data or protocol is touched.

A test can check that updateListVisibility still sets VISIBLE with two users and GONE with none, as today. A Robolectric test can go further: capture log output with ShadowLog, and check that the no-adapter warning appears when the method is called before an adapter is set. It can also check that the count-mismatch warning appears when userList is changed without updating the adapter, and that neither warning appears after a normal load.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,10 +45,13 @@
 
 public class UsersListActivity extends BaseActivity {
 
+    private static final String TAG = "UsersListActivity";
+
     public ApiClient apiClient;
     public CacheStore database;
     /**
-     * Starts empty; updateListVisibility reads only whether it has entries.
+     * Starts empty; updateListVisibility decides visibility only by whether it has entries and
+     * reads its size for diagnostics.
      */
     public ArrayList userList;
     public RecyclerView recyclerView;
@@ -60,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreating from saved state, saved users will be loaded again");
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         EdgeToEdge.enable(this);
 
@@ -84,9 +91,11 @@
         recyclerView.setItemAnimator(new ListItemAnimator());
 
         // The layout manager and item animator are set before the load task starts.
+        Log.d(TAG, "onCreate: loading saved users (tvBox=" + DeviceUtils.isTvBox(this) + ")");
         new LocalDataTask(this, 9).execute();
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 15));
+        Log.d(TAG, "onCreate: back press callback registered");
     }
 
     /**
@@ -94,14 +103,38 @@
      * With none, the list is hidden and no empty message is added.
      */
     public void updateListVisibility(){
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "updateListVisibility: called before an adapter was set, " + describeListState());
+        } else if (adapter.getItemCount() != userList.size()) {
+            Log.w(TAG, "updateListVisibility: adapter holds " + adapter.getItemCount()
+                    + " item(s) but userList has " + userList.size());
+        }
         if (!userList.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
             if (DeviceUtils.isTvBox(this)){
-                recyclerView.requestFocus();
+                boolean focused = recyclerView.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "updateListVisibility: TV box but the user list did not take focus, "
+                            + describeListState());
+                }
             }
+            Log.d(TAG, "updateListVisibility: showing " + userList.size() + " user(s), " + describeListState());
         } else {
             recyclerView.setVisibility(View.GONE);
+            Log.d(TAG, "updateListVisibility: no saved users, hiding list");
         }
+    }
+
+    /**
+     * Formats the state of the user list for log messages.
+     */
+    private String describeListState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return "users=" + userList.size()
+                + ", adapterItems=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", visible=" + (recyclerView.getVisibility() == View.VISIBLE)
+                + ", hasFocus=" + recyclerView.hasFocus();
     }
 
     @Override
@@ -109,6 +142,7 @@
         // Back key-down opens the exit dialog and returns true, so the event is not passed to the
         // default handler.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            Log.d(TAG, "onKeyDown: back pressed, showing exit dialog (repeat=" + event.getRepeatCount() + ")");
             DialogHelper.showExitDialog(UsersListActivity.this);
             return true;
         }
